When something fails while registering or spawning the "saitama_unleashed" mob, the error says nothing about which mob it came from. If the initial-spawn procedure throws, its raw exception escapes the spawn hook with no mob name and no spawn reason, and a spawn-egg or natural spawn just dies with a bare stack trace. The same holds for a failure while putting the default attributes. Both failures should name the mob type, give the spawn reason where there is one, and keep the original exception as the cause. Callers will then get an IllegalStateException instead of the bare exception.

This element wires one mob type into the game, and two pieces of its logic run at moments when a failure is hard to trace. The first is the attribute handler. It calls event.put with the shared static entity and a freshly built attribute map during EntityAttributeCreationEvent. The second is the func_213386_a override on CustomEntity. It calls the inherited logic, builds a map with only "world" in it, and hands that map to SaitamaUnleashedOnInitialEntitySpawnProcedure.executeProcedure. Neither call is guarded. Whatever they throw leaves the method unchanged.

The problem shows most in the spawn hook. The procedure lives elsewhere and may throw a NullPointerException or ClassCastException from its own code. When it does, the exception escapes func_213386_a, and from there it escapes whatever spawn path called it: a spawn egg, a natural spawn, a command, or the test that spawns the type with SpawnReason.SPAWN_EGG. The trace ends inside the procedure class. Nothing in the message says which mob was being set up or why it was spawned. With many mobs in this mod that share the same generated shape, that missing context is the real weakness. The attribute handler has the same gap in a smaller way. Forge probably rejects a second registration for a type with a runtime exception, and that message would name the type object, not the registry name.

I want each failure wrapped in an IllegalStateException whose message starts with the type's name and carries the original exception as its cause. No information is lost, since the cause chain keeps the first trace, and the outer message tells a reader which element to look at. For the spawn hook the message also gives the SpawnReason. Whether the problem shows up only for spawn eggs or for every spawn is the first thing one would want to know.

The name must not be written out a third and fourth time as a literal. So I give the outer class one private static final String, NAME, holding "saitama_unleashed". I use it in the builder's func_206830_a call, in setRegistryName, and in the messages. The builder and registry values stay exactly as they are, so nothing saved or synced changes. NAME is a compile-time constant declared before the entity field, so the static initialiser order is not a concern. Next to it I add a small private static helper, failure(String, Throwable). It prefixes the name and returns the exception, so both places read "throw failure(...)" and format the message the same way. CustomEntity is a static nested class, so it can reach both the private constant and the helper.

I considered catching Exception or Throwable, and I decided against both. executeProcedure takes a Map and, as called here, declares no checked exceptions, so RuntimeException covers everything the procedure can throw through normal code. Errors such as OutOfMemoryError should not be rewrapped. I also considered logging and swallowing the failure so the mob still spawns. That would quietly produce a mob whose on-spawn setup never ran, which is worse than a loud failure, and it would change what spawning does today. Wrapping keeps the current rule that a failing procedure aborts the spawn, and it improves only the message. I wrap only the procedure call and leave the super.func_213386_a call bare, because the inherited logic is not this element's code and its traces already point at vanilla classes.

One edge case belongs in the message. The map carries only world. If world were ever null, the procedure probably fails or bails out on its missing dependency, and the useful fact is that no world was given. So when world is null the message adds ", no world given". Otherwise it shows only the reason. The comment above the map, listing what is and is not handed to the procedure, stays true.

Here are two examples. Suppose the procedure throws a NullPointerException during a spawn-egg spawn. Today the caller receives that NullPointerException, and nothing in it mentions the mob. With the new lines the caller receives an IllegalStateException with the message "saitama_unleashed: initial spawn procedure failed (spawn reason SPAWN_EGG)" and the NullPointerException as its cause. That assumes SpawnReason prints as its constant name, which it probably does, being a plain enum. Now suppose event.put throws because attributes were already registered for the type. Today the raw exception escapes the event handler. Afterwards it becomes "saitama_unleashed: could not register default attributes", still with the original as the cause. When nothing throws, both paths behave exactly as before, and func_213386_a still returns retval.

A caller that catches the specific exception type from the procedure would notice the difference, since the outer type is now always IllegalStateException. Nothing in the program appears to catch around these calls. The spawn-egg test spawns normally and should keep passing as long as the procedure succeeds. The file's header comment describes what the element does, so it also needs a sentence on the new failure behaviour.

A test should pin down the spawn path. It should make the procedure throw, or, where that is hard to arrange, call func_213386_a in a way that makes it fail. Then it should assert that the thrown exception is an IllegalStateException, that its message contains both "saitama_unleashed" and the spawn reason, and that getCause() is the original exception. A second case should spawn normally and check that a live mob comes back and nothing is thrown.

@@ -3,7 +3,8 @@
  * with one addition. Its CustomEntity overrides func_213386_a so that
  * SaitamaUnleashedOnInitialEntitySpawnProcedure runs after the inherited logic. The static type
  * field is shared by the constructor's handlers, by initElements and by both CustomEntity
- * constructors.
+ * constructors. A runtime failure in the attribute handler or in the spawn procedure is rethrown
+ * as an IllegalStateException whose message names the mob type, with the original as its cause.
  */
 package net.mcreator.onepunchmanmod.entity;
 
@@ -33,10 +34,14 @@
 @OnePunchManModModElements.ModElement.Tag
 public class SaitamaUnleashedEntity extends OnePunchManModModElements.ModElement {
 	/**
+	 * The name the type is built and registered under, also used to name the mob in error messages.
+	 */
+	private static final String NAME = "saitama_unleashed";
+	/**
 	 * This is built at class load, before the constructor subscribes handlers that read it.
 	 */
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-			.setCustomClientFactory(CustomEntity::new).func_206830_a("saitama_unleashed").setRegistryName("saitama_unleashed");
+			.setCustomClientFactory(CustomEntity::new).func_206830_a(NAME).setRegistryName(NAME);
 
 	public SaitamaUnleashedEntity(OnePunchManModModElements instance) {
 		super(instance, 598);
@@ -50,10 +55,21 @@
 		elements.entities.add(() -> entity);
 	}
 
+	/**
+	 * Wraps a failure in this mob's registration or spawn logic so that the message names the mob type.
+	 */
+	private static IllegalStateException failure(String what, Throwable cause) {
+		return new IllegalStateException(NAME + ": " + what, cause);
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			try {
+				event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			} catch (RuntimeException e) {
+				throw failure("could not register default attributes", e);
+			}
 		}
 	}
 
@@ -80,7 +96,13 @@
 			// to the procedure.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
-			SaitamaUnleashedOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
+			// A failing procedure still aborts the spawn, but the error now names this mob and the
+			// spawn reason, and keeps the procedure's own exception as its cause.
+			try {
+				SaitamaUnleashedOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw failure("initial spawn procedure failed (spawn reason " + reason + (world == null ? ", no world given" : "") + ")", e);
+			}
 			return retval;
 		}
 	}
